When an image reaches a load state the content block does not handle, composition fails with an error that is never told which state it was. Make it fail with an IllegalStateException that names the offending state and the supported ones, keeping today's exception as its cause.

The last branch checks for AsyncImagePainter.State.Empty and, for anything else, throws whatever ComposeHelpersKt.createFragmentHolder returns. That call receives a numeric key, the composer and false. The state is not among its arguments, although it is the one fact needed to diagnose the failure. The block is held as a single shared instance inside a composable lambda, so the stack trace probably says little about which image or state was involved.

I want the message built where the state is still at hand. Dropping the helper and throwing a fresh exception would be shorter, but the helper takes the composer and may do group bookkeeping on it; that still has to be checked. So I keep calling it with the same three arguments, and do so first, then pass its result on as the cause. It is already thrown from a method with no throws clause, so it is an unchecked throwable and fits a cause parameter. Treating an unknown state like Empty and showing the placeholder is the other option, but that would hide a missing branch behind an image that seems to load forever.

Take a state of a class app.Foo that is none of the handled kinds. At present the helper's exception escapes without having been given app.Foo. Afterwards an IllegalStateException escapes, reading "Unexpected image load state app.Foo; expected Loading, Success, Error or Empty", with the helper's exception beneath it. A null state also fails the instanceof check, so the name falls back to "null" rather than raising a NullPointerException while the message is being built. An Empty state still passes the check and opens its group as before.

The visible difference is the type of the outer exception; code that catches the old type would have to look at the cause. I use the class name rather than the state's own text, since that text could carry request details. A test should pin down the type, the state name in the message and a non-null cause.

@@ -55,7 +55,7 @@
                 ((ComposerImpl) composer).endReplaceGroup();
             } else {
                 if (!(state instanceof AsyncImagePainter.State.Empty)) {
-                    throw ComposeHelpersKt.createFragmentHolder(1348669829, (ComposerImpl) composer, false);
+                    throw unexpectedState(state, (ComposerImpl) composer);
                 }
                 ((ComposerImpl) composer).startReplaceGroup(1348681812);
                 CleanupPanels.PlaceholderPanel(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, (ComposerImpl) composer, 6, 2);
@@ -66,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a load state that invoke has no branch for. The message names the
+     * class of that state, so a missing branch can be told from the failure alone.
+     */
+    private static IllegalStateException unexpectedState(AsyncImagePainter.State state, ComposerImpl composer) {
+        // The helper works with the composer, so it is still called first; its exception becomes
+        // the cause.
+        Throwable cause = ComposeHelpersKt.createFragmentHolder(1348669829, composer, false);
+        String stateName = state == null ? "null" : state.getClass().getName();
+        return new IllegalStateException(
+                "Unexpected image load state " + stateName
+                        + "; expected Loading, Success, Error or Empty",
+                cause);
+    }
 }
